The profile-call helper in the stand-in network test splits one call's outcome in two. The bean comes back as the return value, while the failure code goes into an AtomicInteger the caller has to create and pass in. Each test repeats that setup. Worse, "no failure" is read from the counter still being 0, so a failure reported with code 0 would look like success. The token prefs key is also spelled out twice.

I want one call to give one self-contained outcome, with "no failure reported" clearly told apart from any real error code. The tests should read that outcome directly.

Today `fetchUserInfo` takes an `AtomicInteger` from its caller and keeps a local `AtomicReference<UserInfoBean>`. It subscribes to the profile call with an anonymous `GeneralObserverSubscriber`, then returns only the bean. The success handler fills the reference. The failure handler writes the error code into the caller's counter. So each test has to build an `AtomicInteger`, pass it in, and later read it back beside the returned bean. The outcome of one call lives in two places, owned by two parties.

The awkward part is how "no failure" is detected. The counter starts at 0, and a comment in the handler says the first test relies on exactly that. The success test asserts `assertEquals(0, failure.get())`. That check cannot tell "the failure handler never ran" from "the failure handler ran with error code 0". It is the one thing the test most needs to rule out.

The atomics are also more than the helper needs. The comment above `blockingSubscribe` already states that delivery happens on the test thread and that the call returns only after the terminal event. Plain fields on a small holder are enough. The atomics were there because an anonymous class cannot assign to a captured local, not because anything runs concurrently.

I'll add a private static nested holder, `ProfileOutcome`, with two package-visible fields: `data` for the bean and `failureCode` as a boxed `Integer`. `fetchUserInfo` takes no arguments. It creates one holder as an effectively final local, lets each handler fill in its own field, and returns the holder. Because `failureCode` is boxed, it stays null unless `handleServerFailure` runs. "No failure reported" then becomes its own state instead of sharing the value 0 with a real code. Both atomic imports go away, since nothing else in the file uses them.

I considered keeping the method's shape and passing in a second reference for the code. That would keep the split and add another parameter. I also considered a counter of callbacks to assert that exactly one handler ran. That would rest on how the subscriber library routes terminal events, which I have not checked, so I leave it out. The holder carries only what the two tests actually assert.

In the success test, the old sequence is login, fetch, `assertEquals("E1001", info.getEmpCode())` and then `assertEquals(0, failure.get())`. With a valid token, the bean's emp code is "E1001" and the counter stays 0, so it passes. Under the new lines the same run gives `outcome.data` with emp code "E1001" and `outcome.failureCode` null. The test asserts `assertNull(outcome.failureCode)`, which is strictly stronger than the old 0 check. I also assert `assertNotNull(outcome.data)` before reading the emp code. A null bean then fails as an assertion rather than a NullPointerException inside the test body. That needs a new static import of `assertNotNull`.

In the unknown-token test, the old run leaves `info` null and the counter at `StandInServer.TOKEN_INVALID`. Under the new lines it gives `outcome.data` null and `outcome.failureCode` equal to that constant, boxed. The assertion compares against `Integer.valueOf(StandInServer.TOKEN_INVALID)`. Passing a bare int next to an `Integer` would make JUnit's `assertEquals` overloads ambiguous. The constant was compared with an `int` before, so it is int-compatible and boxing it is safe. The looper idle and the token, prefs and `isFinishing` checks keep their order and meaning.

The literal "handsome_user_token" appears twice in that test, once to plant the token and once to read it back. I'll pull it into a private constant, `TOKEN_PREF_KEY`, at the top of the class, so the write and the read cannot drift apart. The key text itself stays exactly as it is, because the app's logout path presumably clears that same key and the test must keep naming it.

Some comments become false and need rewriting. The file header says `fetchUserInfo` splits the outcome into a returned bean and a caller-supplied error code. The helper's inner comments describe the `AtomicReference` and the AtomicInteger starting at 0. The comment about `blockingSubscribe` stays, reworded to say the outcome is settled before it is returned. The note about the bean staying null on failure moves onto the `data` field of the holder.

No name outside the test class changes. The helper, the holder and the constant are all private, and the test method names stay. `setUp` and `tearDown` are untouched, including the reset of `AuthConstants.token`. The change should be pinned down by the two tests themselves. The success path must now show a null failure code, not merely a zero one. The failure path must show the exact invalid-token code together with a null bean, and still see the token and prefs cleared and the activity finishing.

@@ -2,14 +2,15 @@
  * Runs the app's profile request through the service that FileUtils.createService builds, against
  * the StandInBackend under Robolectric. Each test starts the backend in setUp and stops it in
  * tearDown. The static AuthConstants.token is reset in tearDown because it is shared by every test
- * in the process. fetchUserInfo blocks on the call and splits the outcome into a returned bean on
- * success and a caller-supplied error code on failure. One test logs in for a real token; the
- * other plants an unknown token and checks that the failure path clears the token, clears prefs
- * and finishes an open activity.
+ * in the process. fetchUserInfo blocks on the call and returns one outcome holding the bean on
+ * success or the error code on failure, with the code left null when no failure was reported. One
+ * test logs in for a real token; the other plants an unknown token and checks that the failure
+ * path clears the token, clears prefs and finishes an open activity.
  */
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
-
 import app.net.AuthConstants;
 import app.prefs.PrefsHelper;
 import common.util.FileUtils;
@@ -43,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StandInNetworkTest {
+
+    /** The prefs key under which the app keeps its stored copy of the token. */
+    private static final String TOKEN_PREF_KEY = "handsome_user_token";
+
+    /** What one profile call delivered to the app's subscriber. */
+    private static final class ProfileOutcome {
+        /** Set only by handleServerSuccess, so a failed call leaves it null. */
+        UserInfoBean data;
+        /** Set only by handleServerFailure, so it stays null when no failure was reported. */
+        Integer failureCode;
+    }
 
     private Application app;
 
@@ -60,40 +69,38 @@
         AuthConstants.token = "";
     }
 
-    /** The profile call through the app's service, into a subscriber of the app's kind. */
-    private UserInfoBean fetchUserInfo(AtomicInteger failureCode) {
-        // Stays null unless handleServerSuccess runs, so a failed call returns null, as the second
-        // test asserts.
-        AtomicReference<UserInfoBean> result = new AtomicReference<>();
+    /**
+     * The profile call through the app's service, into a subscriber of the app's kind. Whichever
+     * handler runs records its part of the outcome; the other part stays null.
+     */
+    private ProfileOutcome fetchUserInfo() {
+        ProfileOutcome outcome = new ProfileOutcome();
         // blockingSubscribe delivers the whole call on the test thread and returns only after the
-        // subscriber has had its terminal event, so both holders are settled before result is
-        // read.
+        // subscriber has had its terminal event, so the outcome is settled before it is returned.
         FileUtils.createService(UserInfoApi.class).fetchUserInfo().blockingSubscribe(new GeneralObserverSubscriber<UserInfoBean>() {
             @Override
             public void handleServerSuccess(UserInfoBean data) {
-                result.set(data);
+                outcome.data = data;
             }
 
             @Override
             public void handleServerFailure(Throwable throwable, int errorCode, String msg) {
-                // The AtomicInteger starts at 0, so a caller sees 0 when this handler never ran;
-                // the first test relies on that.
-                failureCode.set(errorCode);
+                outcome.failureCode = errorCode;
             }
         });
-        return result.get();
+        return outcome;
     }
 
     @Test
     public void userInfoComesFromTheStandInThroughTheAppsService() throws Exception {
         // The login token goes into the static field that the app's requests read.
         AuthConstants.token = StandInBackend.login(app);
-        AtomicInteger failure = new AtomicInteger();
+        ProfileOutcome outcome = fetchUserInfo();
 
-        UserInfoBean info = fetchUserInfo(failure);
-
-        assertEquals("E1001", info.getEmpCode());
-        assertEquals(0, failure.get());
+        assertNotNull(outcome.data);
+        assertEquals("E1001", outcome.data.getEmpCode());
+        // Null, not merely 0: the failure handler must not have run at all.
+        assertNull(outcome.failureCode);
     }
 
     @Test
@@ -103,20 +110,19 @@
         AuthConstants.token = "not-a-token";
         // The stored copy of the token is set too, so the test can check that both copies are
         // cleared.
-        PrefsHelper.getInstance(app).putString("handsome_user_token", "not-a-token");
-        AtomicInteger failure = new AtomicInteger();
+        PrefsHelper.getInstance(app).putString(TOKEN_PREF_KEY, "not-a-token");
 
-        UserInfoBean info = fetchUserInfo(failure);
+        ProfileOutcome outcome = fetchUserInfo();
         // Runs the work the failure handling posted to the main looper; the token, prefs and
         // finishing checks below depend on it having run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(StandInServer.TOKEN_INVALID, failure.get());
-        assertNull(info);
+        assertEquals(Integer.valueOf(StandInServer.TOKEN_INVALID), outcome.failureCode);
+        assertNull(outcome.data);
         assertEquals("", AuthConstants.token);
         // Expects the empty string, not removal: with a null default, a removed key would read
         // back as null.
-        assertEquals("", PrefsHelper.getInstance(app).getString("handsome_user_token", null));
+        assertEquals("", PrefsHelper.getInstance(app).getString(TOKEN_PREF_KEY, null));
         assertTrue(open.isFinishing());
     }
 }
